Several list and history endpoints declare their optional query filters as primitive numbers. A primitive can never be null, so the request always carries the parameter. An app with no location fix therefore sends latitude and longitude of 0 for the harbour list. Tourism spots cannot be fetched across all harbours, and point history cannot be fetched without naming a month and year. Callers should be able to leave these filters and the paging values out entirely, so the server applies its own defaults. Requests that do pass values must go out exactly as they do today.

The interface describes every HTTP call the app makes through Retrofit. Most of the GET endpoints take filters with `@Query`. Some of those filters are `String`, such as `lang`, `keyword`, `orderby` and `type`. Others are primitive: `int limit` and `int offset` on `ListKapal`, `ListPelabuhan` and `ListWisata`, `int id_pelabuhan` on `ListWisata`, `int idcabasal` on `ListLintasanLocal`, `double latitude` and `double longitude` on `ListPelabuhan`, and `int bulan` and `int tahun` on `HistoryPoint`.

Retrofit's rule for `@Query` is simple. A null argument is skipped, and anything else is converted to a string and appended. A `String` filter can therefore be dropped by passing null. A primitive filter cannot, because the caller has no value that means "not given". The nearest thing is 0, and 0 is a real value on the wire.

For `ListPelabuhan` this is a genuine defect. A caller that has no location yet still has to pass something. Say it calls `ListPelabuhan(0.0, 0.0, "id", null, 10, 0)`. The query is `latitude=0.0&longitude=0.0&lang=id&limit=10&offset=0`. The `orderby` parameter vanishes because it is a null String, but the coordinates are sent. Any distance-based ordering on the server is then measured from a point in the open ocean. That looks like a plausible result, which makes it worse than an empty list.

`ListWisata` has the same issue with `id_pelabuhan`. A screen that wants every tourism spot, perhaps one that searches only by `keyword`, has to send `id_pelabuhan=0`. The server probably treats that as a harbour id that does not exist, not as "all harbours".

`HistoryPoint` always sends `bulan` and `tahun`, so the complete point history can never be requested. `ListLintasanLocal` can never be asked for every local route regardless of origin branch. The paging pair `limit`/`offset` cannot be left to the server's defaults either. A caller that does not page has to invent a limit, which may silently truncate the list.

One alternative is for callers to use sentinel values, for example -1, and have the server treat them as "absent". That would be a new contract on the server side. It would also be indistinguishable from a real value in logs, and it does not fit the way the `String` filters in this interface already work.

A second alternative is to add extra method variants that simply leave the optional parameters out. For `ListPelabuhan`, with four optional values, that multiplies into many signatures, and each would need its own name or overload.

A third is a `@QueryMap`. That would discard the typed parameter names the rest of the interface relies on, and it would break every existing call site.

Switching the optional parameters to their boxed types (`Integer`, `Double`) is the smallest change that gives the numeric filters the same "null means omitted" behaviour the string filters already have. Only the declared types change. The annotation names and the parameter order stay exactly as they are, so the server sees the same parameter keys.

Compatibility for existing callers rests on autoboxing. A call that passes an `int` where the parameter is now `Integer`, or a `double` where it is now `Double`, compiles unchanged. The wire format does not change either. Retrofit receives its arguments boxed in any case when it builds the request, and it turns them into text the same way. So `limit=10` stays `limit=10` and `latitude=-6.2` stays `latitude=-6.2`.

There is one narrow incompatibility to check. Java does not widen and then box in a single step. A caller that passes a `float` or an `int` expression into the latitude or longitude slot compiled against `double` but will not compile against `Double`. The coordinates probably come straight from a location object as `double`, but the `ListPelabuhan` call sites still need to be checked.

The same concern does not really apply to the `int` parameters. Passing a `short` or `char` there would be unusual. A `long` would not have compiled before either.

I am deliberately leaving alone every parameter that identifies the subject of the request and has no sensible "absent" meaning. That covers `id_members` in `HistoryPoint`, and it is why the ids of `ListFasilitasPelabuhan` and `ListFasilitasKapal` stay primitive. Keeping them primitive means the compiler still refuses a missing member id.

`lang` in these methods is already a `String` and needs nothing. The `@Field` parameters of the POST endpoints are outside this concern, because those bodies are fully specified by the forms that fill them. The multipart `@Query` values on `UploadPhoto` and `ClaimPointTiket` are mandatory as well.

Since the meaning of null now matters, I am adding a short Javadoc to each affected method. It states which parameters may be null and what that does, namely that the parameter is not sent. This is the only place a future caller will learn that `null` is a legal argument there. Apart from its type, the rest of each signature stays as it is.

For `ListPelabuhan`, the Javadoc should say that latitude and longitude are meant to be given or omitted together. One without the other is probably meaningless to the server. The interface cannot enforce that pairing, so it belongs in the comment and not in code.

To show the before and after, take `ListWisata`. Today the only way to ask for spots at any harbour is `ListWisata(0, "pantai", "id", 10, 0)`, which sends `id_pelabuhan=0&keyword=pantai&lang=id&limit=10&offset=0`. With the boxed type, `ListWisata(null, "pantai", "id", null, null)` sends just `keyword=pantai&lang=id`, and the server applies its own paging defaults. A caller that keeps passing `(3, null, "id", 10, 0)` still gets `id_pelabuhan=3&lang=id&limit=10&offset=0`, byte for byte what it got before.

A test with a mock web server should pin down three things. The recorded request URL for a call with nulls must omit exactly those keys and keep the others. A call with concrete values, including a literal 0 and a negative coordinate, must produce the same query string as today. Keys must appear in declaration order, which Retrofit preserves. The 0 case is important: 0 has to stay a value that is sent, not one treated as absent.

@@ -36,10 +36,14 @@
     @GET("info-berita")
     Call<ResponseBody> ListInfodanBerita(@Query("lang")String lang);
 
+    /**
+     * Lists the ships. {@code limit} and {@code offset} may be null,
+     * in which case they are not sent and the server uses its own paging.
+     */
     @GET("list_kapal")
     Call<ResponseBody> ListKapal(@Query("lang")String lang,
-                                 @Query("limit")int limit,
-                                 @Query("offset")int offset);
+                                 @Query("limit")Integer limit,
+                                 @Query("offset")Integer offset);
 
     @GET("list_event")
     Call<ResponseBody> ListEvent();
@@ -57,8 +61,12 @@
     @GET("harbour")
     Call<ResponseBody> ListLintasanASDP();
 
+    /**
+     * Lists the local routes. {@code idcabasal} may be null, in which case
+     * the parameter is not sent and routes of every origin are requested.
+     */
     @GET("list_lintasan")
-    Call<ResponseBody> ListLintasanLocal(@Query("id_cab_asal") int idcabasal);
+    Call<ResponseBody> ListLintasanLocal(@Query("id_cab_asal") Integer idcabasal);
 
     @FormUrlEncoded
     @POST("destination")
@@ -104,24 +112,36 @@
                                @Field("bank-payment")String payment
     );
 
+    /**
+     * Lists the harbours. Any parameter passed as null is not sent.
+     * {@code latitude} and {@code longitude} are meant to be given or
+     * left out together, e.g. left out while no location is known,
+     * so that no position of 0,0 is reported to the server.
+     * {@code limit} and {@code offset} may be null to use the server's paging.
+     */
     @GET("list_pelabuhan")
-    Call<ResponseBody> ListPelabuhan(@Query("latitude")double latitude,
-                                     @Query("longitude")double longitude,
+    Call<ResponseBody> ListPelabuhan(@Query("latitude")Double latitude,
+                                     @Query("longitude")Double longitude,
                                      @Query("lang")String lang,
                                      @Query("orderby")String orderby,
-                                     @Query("limit")int limit,
-                                     @Query("offset")int offset
+                                     @Query("limit")Integer limit,
+                                     @Query("offset")Integer offset
                                     );
 
     @GET("list_fasilitas_pelabuhan")
     Call<ResponseBody> ListFasilitasPelabuhan(@Query("id_pelabuhan")int id_pelabuhan);
 
+    /**
+     * Lists the tourism spots. Any parameter passed as null is not sent.
+     * A null {@code id_pelabuhan} requests spots of every harbour; null
+     * {@code limit} and {@code offset} leave paging to the server.
+     */
     @GET("list_wisata")
-    Call<ResponseBody> ListWisata(@Query("id_pelabuhan")int id_pelabuhan,
+    Call<ResponseBody> ListWisata(@Query("id_pelabuhan")Integer id_pelabuhan,
                                   @Query("keyword")String keyword,
                                   @Query("lang")String lang,
-                                  @Query("limit")int limit,
-                                  @Query("offset")int offset
+                                  @Query("limit")Integer limit,
+                                  @Query("offset")Integer offset
                                   );
 
     @GET("list_fasilitas_kapal")
@@ -235,9 +255,14 @@
     Call<ResponseBody> PointPerjalanan(@Query("id_members")int id_members
     );
 
+    /**
+     * Point history of a member. {@code bulan} and {@code tahun} may be
+     * null, in which case they are not sent and the history is not
+     * narrowed to one month. {@code id_members} is always required.
+     */
     @GET("history-point")
-    Call<ResponseBody> HistoryPoint(@Query("bulan")int bulan,
-                                    @Query("tahun")int tahun,
+    Call<ResponseBody> HistoryPoint(@Query("bulan")Integer bulan,
+                                    @Query("tahun")Integer tahun,
                                     @Query("id_members")int id_members,
                                     @Query("tipe")String tipe
     );
